The community page can currently show a login item in only two ways. It can always open a new dialog, or it can reuse an open login dialog, replacing any other fragment under the tag and opening a new dialog when the tag is free. Some login item streams should only refresh a login dialog the user already has open. They should never pop a dialog up on their own or tear down whatever else holds the tag. Today there is no way to ask for that, and any other kind value just throws. Please add this "update only if open" behaviour while keeping the existing two kinds as they are.

The consumer's behaviour is chosen by the `kind` int passed to its constructor. Kind 0 casts the item to `LoginItem`, checks it is non-null and calls `CommunityFragment.showLoginDialog` unconditionally. Kind 1 first asks the owner's child fragment manager for the fragment tagged "loginFragment". If that fragment is a `LoginDialogFragment`, it gets the item through `submitLoginItem`. If some other fragment holds the tag, that fragment is removed in a transaction with zero animations and a fresh dialog is shown. If the tag is free, a fresh dialog is shown. Any other kind reaches `throw null`, so it fails with a NullPointerException the first time an item arrives.

What is missing is a mode that only refreshes. Both existing kinds can end up opening a dialog. A stream carrying updated login items should change the dialog the user is looking at, not decide on its own that the user should be looking at one. Kind 1 is the closest fit, but it opens a dialog whenever the tag is free, and it removes a foreign fragment under the tag, which is exactly the side effect a background update should not have.

I am adding a third kind, 2, rather than a boolean on the constructor. The class already dispatches everything on `kind`, and the community fragment constructs it with a literal kind and the owner. Another value in the same dispatch keeps both existing call sites compiling and behaving the same. A second constructor parameter would only make sense for kind 1 and would sit unused for kind 0. To make the three values readable at call sites, I give them public constants: `KIND_ALWAYS_NEW` for 0, `KIND_REUSE_OR_REPLACE` for 1 and `KIND_UPDATE_OPEN` for 2. The literals 0 and 1 passed today keep working, because the constants are plain ints with those same values.

Kind 1 and kind 2 both need the same tag lookup. So I pull the `findFragmentByTag` call into a small private helper and name the tag string in a constant. Kind 1 now calls the helper instead of spelling out the chain, so there is one place that knows the tag. The lookup itself is unchanged: the same owner cast, the same child fragment manager and the same "loginFragment" string.

Kind 2 works like this. Cast the item, run the same `checkExpressionValueIsNotNull` check the other branches use, then look up the tagged fragment. Only if that fragment is a `LoginDialogFragment` does it call `submitLoginItem`. If the tag is free, or if some other fragment holds it, nothing is shown and nothing is removed, and the item is simply dropped. I run the null check before the lookup and not inside the `instanceof` branch. That way a null item fails the same way in every kind, whether or not a dialog happens to be open. Otherwise the failure would depend on UI state, which would be confusing to debug.

I also considered having kind 2 leave a foreign fragment alone but still open a dialog when the tag is free. I rejected it, because that mode would still pop up dialogs unprompted, and the whole point is that this stream never does.

The `throw null` branch stays for anything outside 0, 1 and 2, and its comment must now name all three accepted kinds. The header comment at the top of the class also describes only kinds 0 and 1, so it gets a sentence for kind 2.

Here are two examples. Suppose a consumer of kind 2 receives an item while a `LoginDialogFragment` is open under "loginFragment". Today this throws a NullPointerException from the final else. With the new branch, the open dialog's `submitLoginItem` receives the item and no transaction runs. Now suppose the same consumer receives an item while the tag is free. Today it also throws. Afterwards the lookup returns null, the `instanceof` test is false and nothing happens. With kind 1 and a free tag, the result is `showLoginDialog` before and after, because only the way the lookup is reached moves.

A test should pin down several things. Kind 2 with an open login dialog forwards the item and never calls `showLoginDialog`. Kind 2 with a free tag shows nothing. Kind 2 with a non-dialog fragment under the tag leaves that fragment in place and begins no transaction. Kind 2 with a null item throws even when no dialog is open. Kinds 0 and 1 keep their current results, and a value such as 3 still throws.

@@ -2,7 +2,8 @@
  * Shows login items on the community fragment. Kind 0 always opens a fresh dialog for the item;
  * kind 1 first looks up the "loginFragment" tag and hands the item to a LoginDialogFragment found
  * there, replaces any other fragment holding the tag, or opens a fresh dialog when the tag is
- * free.
+ * free. Kind 2 only refreshes a LoginDialogFragment already open under that tag; when the tag is
+ * free or held by another fragment the item is dropped and nothing is shown or removed.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 // Shows the login dialog of the community page, reusing an open one when possible.
 public final class LoginItemConsumer<T> implements io.reactivex.functions.Consumer {
+    // Always opens a fresh dialog for the item.
+    public static final int KIND_ALWAYS_NEW = 0;
+    // Reuses an open dialog, replaces another fragment under the tag, or opens a fresh dialog.
+    public static final int KIND_REUSE_OR_REPLACE = 1;
+    // Only hands the item to a dialog that is already open; never opens or removes anything.
+    public static final int KIND_UPDATE_OPEN = 2;
+
+    private static final String LOGIN_FRAGMENT_TAG = "loginFragment";
+
     public final int kind;
     public final Object owner;
 
@@ -22,13 +32,18 @@
         this.owner = obj;
     }
 
+    // Looks up whatever fragment currently holds the login tag on the community page.
+    private Fragment findLoginFragment() {
+        return ((CommunityFragment) this.owner).getChildFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
                 LoginItem loginItem = (LoginItem) obj;
-                Fragment fragment = ((CommunityFragment) this.owner).getChildFragmentManager().findFragmentByTag("loginFragment");
+                Fragment fragment = findLoginFragment();
                 if (fragment != null) {
                     // Reuse passes the item to the open dialog, so no second dialog is created
                     // here.
@@ -60,8 +75,18 @@
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loginItem, "loginItem");
                     CommunityFragment.showLoginDialog(communityFragment2, loginItem);
                 }
+            } else if (i == 2) {
+                LoginItem loginItem3 = (LoginItem) obj;
+                // A null item throws here whether or not a dialog is open.
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loginItem3, "loginItem");
+                Fragment fragment2 = findLoginFragment();
+                // Without an open dialog the item is dropped: nothing is shown and any other
+                // fragment under the tag is left in place.
+                if (fragment2 instanceof LoginDialogFragment) {
+                    ((LoginDialogFragment) fragment2).submitLoginItem(loginItem3);
+                }
             } else {
-                // Kinds other than 0 and 1 throw a NullPointerException.
+                // Kinds other than 0, 1 and 2 throw a NullPointerException.
                 throw null;
             }
         } else {
